Opening an article whose URL has no "bookmarks=" parameter crashes the publication screen. The page-URL handling only compares the part of a URL before that parameter and assumes every URL has it. A link without it, on either the web view's current page or the new value, makes the comparison fail instead of loading the page. The page-URL handling should accept URLs with or without the bookmarks parameter. It should still skip reloading when only the bookmarks part changes, and compare URLs without the parameter in full. Behaviour for URLs that already carry the parameter, and for values starting with "?", must stay as it is.

In mode 0, `onChanged` casts the value to a URL and shows the progress bar. It then builds two prefixes: the web view's current URL cut at `indexOf("bookmarks=")`, or "" when `getUrl()` is null, and the new URL cut the same way. If the prefixes match, only the bookmarks position changed, so it hides the progress bar instead of reloading. If they differ and the URL does not start with "?", it calls `loadUrl`.

The problem is in the cut itself. `indexOf` returns -1 when the parameter is absent, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment even says both URLs must contain the parameter, but nothing enforces it. Any article link without the parameter breaks the observer. So does any page the web view navigated to by itself, for example through an in-article link that dropped the query.

Take the current page "p?bookmarks=1" and a new value "p". Today the current prefix is "p?", and then `"p".substring(0, -1)` throws. The same happens with current page "p" and new value "p?bookmarks=2", this time on the first substring. It also happens with no current page at all and a new value "x": the current side is "", but cutting "x" throws.

I want a single rule for what counts as "the page" of a URL. If the URL carries the bookmarks parameter, the page is the part before it. Otherwise it is the whole URL. The first of those matches today's behaviour exactly, so nothing changes for URLs that work now. The fallback is the only sensible reading for a URL without the parameter: there is no bookmark position to ignore, so the whole address identifies the page.

Under the new lines, "p?bookmarks=1" against "p" compares "p?" with "p". They differ, so the web view loads "p". "p" against "p?bookmarks=2" compares "p" with "p?" and loads too. No current page against "x" compares "" with "x" and loads "x". "p?bookmarks=1" against "p?bookmarks=2" still compares "p?" with "p?" and only hides the progress bar, as before.

I also want mode 0 pulled out of the switch into its own static method, with the prefix rule in a small helper. The parameter name becomes a private constant so the literal is not repeated. I considered patching the two `substring` calls inline with ternaries. That would fix the crash, but it doubles the repeated `getUrl()` calls and makes the already dense expression unreadable. A named helper states the rule once, and a test can target it directly. The helper and the constant are private, so the public `mode` and `owner` fields, the constructor and `onChanged` keep their shape. `new PublicationObserver(this, 0)` and `new PublicationObserver(this, 1)` in the fragment behave as before. The new method also reads `webView.getUrl()` once into a local instead of three times. That removes the small chance that the web view's URL changes between the null check and the use.

Everything else stays as it is. The "?" rule stays: a value starting with "?" whose page differs still falls through to hiding the progress bar, and that comment moves with the code. The progress bar is still shown unconditionally and hidden behind its null check. A null value still fails as before, which I am not changing here. Mode 1 is untouched. The file header and the long comment about the comparison become partly false, because URLs no longer need the parameter. I am rewriting both to describe the fallback.

A test should pin down the prefix rule on its own. "p?bookmarks=1" gives "p?", "p" gives "p", and "" gives "". Through the observer with a stubbed web view, a test should check four cases: the same page with different bookmarks does not call `loadUrl`, a current page without the parameter against a new one with it does load, a null current URL loads the new value, and a value like "?bookmarks=2" never reaches `loadUrl`.

@@ -1,6 +1,7 @@
 /*
- * Applies LiveData values for a PublicationFragment in one of two modes. Mode 0 takes a page URL
- * and decides whether the web view must load it. Any other mode takes the loaded publication model
+ * Applies LiveData values for a PublicationFragment in one of two modes. Mode 0 takes a page URL,
+ * with or without a bookmarks parameter, and decides whether the web view must load it. Any other
+ * mode takes the loaded publication model
  * and wires it into history, analytics and the activity header.
  */
 package publication.ui;
@@ -21,6 +22,9 @@
     public final int mode;
     public final PublicationFragment owner;
 
+    // Marks the reading position inside an article; a change from here on is the same page.
+    private static final String BOOKMARKS_PARAM = "bookmarks=";
+
     public PublicationObserver(PublicationFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -33,25 +37,7 @@
         PublicationFragment owner = this.owner;
         switch (mode) {
             case 0: {
-                String url = (String) value;
-                owner.progressBar.setVisibility(0);
-                // Only the part before "bookmarks=" is compared, so a URL that differs only from
-                // that parameter on does not reload the page. For example, current "p?bookmarks=1"
-                // and new "p?bookmarks=2" share "p?" and only hide the progress bar. Both URLs
-                // must contain that parameter.
-                String addedParams = owner.webView.getUrl() != null ? owner.webView.getUrl().substring(0, owner.webView.getUrl().indexOf("bookmarks=")) : "";
-                if (!addedParams.contentEquals(url.substring(0, url.indexOf("bookmarks=")))) {
-                    // Values that start with "?" are never loaded directly; they fall through to
-                    // hiding the progress bar.
-                    if (!url.startsWith("?")) {
-                        owner.webView.loadUrl(url);
-                        return;
-                    }
-                }
-                View progressBar = owner.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
+                loadPage(owner, (String) value);
                 return;
             }
             default: {
@@ -66,4 +52,32 @@
             }
         }
     }
+
+    // Only the page part of both URLs is compared, so a URL that differs only from the bookmarks
+    // parameter on does not reload the page. For example, current "p?bookmarks=1" and new
+    // "p?bookmarks=2" share "p?" and only hide the progress bar, while current "p?bookmarks=1"
+    // and new "p" differ and load "p".
+    private static void loadPage(PublicationFragment owner, String url) {
+        owner.progressBar.setVisibility(0);
+        String currentUrl = owner.webView.getUrl();
+        String currentPage = currentUrl != null ? pageAddress(currentUrl) : "";
+        if (!currentPage.contentEquals(pageAddress(url))) {
+            // Values that start with "?" are never loaded directly; they fall through to
+            // hiding the progress bar.
+            if (!url.startsWith("?")) {
+                owner.webView.loadUrl(url);
+                return;
+            }
+        }
+        View progressBar = owner.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+    }
+
+    // The part of the URL before the bookmarks parameter, or the whole URL if it has none.
+    private static String pageAddress(String url) {
+        int index = url.indexOf(BOOKMARKS_PARAM);
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 }
